The dragonfly's animation only behaves for modest, finite frame values. Once the frame value gets large, the scaled time is rounded so coarsely that neighbouring frames draw the same wing pose and the next one jumps, so the fast flap stutters. A frame value that is NaN or infinite, or finite but huge, turns the animated angles into NaN, which is no usable pose at all. Every frame value should give finite angles, and large ones should animate as finely as the value itself allows. Ordinary frame values should look as they do today.

The render method takes frame as a float and multiplies it by 3 in place, so the product is a float again. That product drives everything that moves: the wings take its cosine directly, and the slow sway takes the sine and cosine of a sixteenth of it. Whatever goes wrong in that one multiplication therefore reaches the body, the head, the legs and both wings.

The first weakness is rounding. A float has a fixed number of significant bits, and multiplying by 3 needs up to two more than the input uses. Near 1,000,000 the input can still step by 0.0625, but near 3,000,000 the product can only step by 0.25. The value is probably an age in ticks plus a partial tick, so a creature that stays loaded for many hours could reach that range. The wings suffer most, because their cosine uses the product undivided.

Two inputs show it. For 1,000,000.125 the exact product is 3,000,000.375, which the float rounds to 3,000,000.5. For 1,000,000.1875 the exact product is 3,000,000.5625, which also rounds to 3,000,000.5. Two distinct frames draw the identical wing pose today. With the product taken as a double they stay 3,000,000.375 and 3,000,000.5625, so the wings advance by the 0.1875 they should.

The second weakness is values with no usable sine or cosine. If frame is NaN or infinite, Math.sin and Math.cos return NaN, and adding that to an angle leaves the angle NaN. A finite input can end up there too: 2e38 is a valid float, but three times that overflows to infinity. The idle.restore() call ahead of the arithmetic puts the stored pose back, so the damage should not carry into a later render, but the current one is spoiled. A double holds 6e38 without trouble, so only inputs that are themselves non-finite need a decision.

For those I use time zero. The left wing then gets -0.5 and the right +0.5, exactly what the existing comment gives for frame 0, and the sway terms are finite as well. Holding the last good time instead would need a field on the model, and one model instance probably draws many dragonflies, so one creature's time would leak into another's pose. Skipping the animation altogether would drop the 1.5 that the body receives along with its sway, leaving a differently oriented model rather than a calm one.

I also considered wrapping the value to a whole period before scaling it. That adds a modulus by an irrational period, which brings its own small error, and the wings and the sway repeat at different rates, so the wrap would have to suit both. Math.sin and Math.cos already accept large doubles, so widening before the multiplication is the simpler cure. It cannot restore detail the float input has already lost; a very large frame still arrives in coarse steps, and only the additional loss goes away.

Ordinary frames keep the same motion, with the factor of 3, the division by 16, the amplitudes and the opposite wing signs untouched. An input of 1.0 gives a time of 3.0 either way. Where the old product was rounded, an angle may differ by a tiny amount nobody would see at small values. The constructor and the render signature stay as they are, so the renderer registration that passes ModelDragonfly::new with EntityDragonfly::getEntityTexture is unaffected. The comment on repeat periods must speak of the scaled time instead of frame, though its figures of 2.09 and 33.5 input units still hold.

I put the conversion in a small package-private static method, so a test can check it without drawing anything. It should pin that 0 gives 0 and 1 gives 3, that the two inputs near 1,000,000 give different times, that 2e38 gives a finite result, and that NaN and both infinities give 0. Negative frames deserve a case as well: -1 gives -3, since nothing about a negative time is invalid.

@@ -3,7 +3,8 @@
  * joints, each wing and leg joint carrying two tilted child parts. The constructor sets the rest
  * pose and records it in idle. Each render restores that pose, adds a slow sway to body, head and
  * legs and a fast opposite flap to the wings, then draws Body, with the entity's own texture when
- * it is an EntityDragonfly.
+ * it is an EntityDragonfly. Any frame value is accepted: large ones keep the precision they arrive
+ * with, and ones that are not finite show the pose of frame 0.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -157,12 +158,12 @@
 		// otherwise the offsets would pile up from frame to frame.
 		idle.restore();
 
-		// Wings use cos(frame) directly and repeat about every 2.09 input units; body, head and
-		// legs use frame/16 and repeat about every 33.5.
-		frame *= 3;
-
-		double sf16 = Math.sin(frame / 16f);
-		double cf16 = Math.cos(frame / 16f);
+		// Wings use cos(time) directly and repeat about every 2.09 input units; body, head and
+		// legs use time/16 and repeat about every 33.5.
+		double time = animationTime(frame);
+
+		double sf16 = Math.sin(time / 16.0);
+		double cf16 = Math.cos(time / 16.0);
 
 		// Body x angle swings between 1.46875 and 1.53125; the head adds ±0.0625 and each leg
 		// joint ±0.125.
@@ -171,8 +172,8 @@
 
 		// The wings move opposite ways: at frame 0 the left gets -0.5 and the right +0.5, and when
 		// cos is -1 they reach -1.5 and +1.5.
-		LeftWing.field_78796_g += Math.cos(frame) / 2.0 - 1.0;
-		RightWing.field_78796_g += -Math.cos(frame) / 2.0 + 1.0;
+		LeftWing.field_78796_g += Math.cos(time) / 2.0 - 1.0;
+		RightWing.field_78796_g += -Math.cos(time) / 2.0 + 1.0;
 
 		FrontLeg.field_78795_f += cf16 / 8.0;
 		MidLeg.field_78795_f += cf16 / 8.0;
@@ -188,6 +189,24 @@
 	}
 
 	/**
+	 * Scales the frame input to the time that drives the sway and the flap. The result is always
+	 * finite, so the angles computed from it are finite too.
+	 */
+	static double animationTime(float frame)
+	{
+		// The sine and cosine of NaN or infinity are NaN, which would spoil every angle they are
+		// added to. Time 0 is a normal pose of the animation and needs no state from earlier
+		// renders.
+		if(Float.isNaN(frame) || Float.isInfinite(frame))
+			return 0.0;
+
+		// The factor is a double on purpose. A float product drops up to two bits of the input:
+		// near frame 1,000,000 it moves in steps of 0.25, and neighbouring frames would share one
+		// wing pose. It would also overflow to infinity for the largest finite inputs.
+		return frame * 3.0;
+	}
+
+	/**
 	 * Assigns rather than adds; the constructor uses it for the fixed child tilts that idle
 	 * captures.
 	 */
